Percentages entered for a sibling through updateSiblingCache replace the cached ones at once, and nothing records that this happened. A screen working on a distribution cannot tell whether sibling edits are still waiting for a merge, which siblings they concern, or take one back. Since a merge writes the cache to every sibling, an unwanted edit ends up in the budget. Callers should be able to ask whether unmerged sibling edits exist, list their dimensions, and drop one or all of them so that the sibling's own percentages apply again. Existing updates, previews and merges must keep working as they do.

The sibling cache has two jobs that the present code does not tell apart. It starts as a picture of what the other siblings hold, filled by initSiblingCache, and it then becomes the place where new percentages wait for a merge. updateSiblingCache checks the dimension type and then does a plain put. From that moment the cache has no trace of what was there before, nor of the fact that the entry now differs in origin from its neighbours.

That matters because mergSiblingCache walks all siblings except this one, takes whatever the cache holds under their key, sets it and calls distribute. It cannot distinguish an entry somebody typed from one read off the sibling, and it does not need to. But it means the only moment to withdraw an unwanted value is before the merge, and today a caller can do that only by having kept the old array and putting it back by hand.

Take an item with two siblings, B at 60 and 40 percent and C at 50 and 50. A caller updates B to 70 and 30. Under the present lines the cache now says 70 and 30 for B, the 60 and 40 are gone from it, and the merge writes 70 and 30 into B. With the new lines the cache says the same after the update, but B is also listed as changed. If the caller discards B, the cache goes back to 60 and 40, the list is empty, and a merge writes 60 and 40, which is what B already has.

I keep the knowledge in a separate set of key dimensions beside siblingCache. The alternative of comparing each cached array with the sibling's present percentages would need no state, but it depends on how AbstractPercentage compares, which I would have to check, and it would miss an update that happens to enter the same numbers. A set filled by updateSiblingCache answers exactly the question asked: what was entered and not yet taken over.

For taking a change back I considered storing the replaced array at the first update. That is fragile, because getSiblingCache hands out the live map and its arrays. A caller who fetches B's array, alters it in place and passes it to updateSiblingCache would have the altered array saved as the old one. Reading the sibling again avoids this: the sibling has not been touched until the merge, so its forecast method values are the reliable source.

Reading a sibling's percentages is already written out inside initSiblingCache, so I move that loop into a helper and use it from both places. The array is still sized by this method's own value count, and the values are still read in iteration order, so the cache is filled with the same content as now. The check that skips this item's own dimension is repeated word for word in two loops, and the search for a sibling needs it a third time, so it becomes a helper too.

updateSiblingCache accepts any dimension of the right type, also one for which there is no sibling. Suppose D is such a dimension and is updated to 10 and 90. Today the entry sits in the cache and mergSiblingCache never looks at it, since it goes by the siblings. With the new lines D is listed as changed, and discarding it removes the entry altogether, as there is no sibling to read from. The same holds for this item's own dimension, which the cache is not meant to contain.

When a change stops being pending needs care. I remove a key in mergSiblingCache only after distribute has returned for that sibling. If the second of three siblings throws, the first is off the list and the other two, if they were changed, stay on it, which is the true state. Clearing the whole set at the end of the merge would be shorter, but it would also drop D from the list although nobody took its percentages.

The other such moment is a rebuild. clone calls initSiblingCache with true, which overwrites the entries of the other siblings and so already throws away unmerged values today. The list has to follow, otherwise it would report a change for B while the cache shows B's own percentages. Removing the key right where the fresh entry is put keeps the two in step, and the comment in clone should say that pending changes are lost there. When initSiblingCache is called with false on a filled cache it returns early, so cache and list both survive.

clone also shapes the choice of field. It runs the initialisation on the instance being cloned and not on retObj, which suggests that the copy shares the collections of its source; super.clone is probably shallow. An edit made on the copy then reaches the source through the shared map. The new set is an ordinary field initialised in place like siblingCache and siblings, so it should be shared or not shared in the same way as they are. I would confirm that in the superclass before relying on it.

The list of changed dimensions is returned as a copy. That protects the set from callers, and it lets the method that discards everything loop over the copy while each single discard removes from the set. The order is that of the first update, because a LinkedHashSet does not move a key that is added again. Updating B twice therefore lists it once, and discarding it goes back to the sibling's percentages and not to the first of the two updates.

One gap remains on purpose. Whoever writes into the map returned by getSiblingCache directly bypasses the list, just as they bypass the type check in updateSiblingCache today. Making that map read-only could break callers or subclasses that use it, so I leave it live and say in its comment that only updateSiblingCache records a change.

For existing callers nothing they do now gives another result. updateSiblingCache throws the same IllegalArgumentException for a wrong dimension type, and as the key is added after the put, a rejected dimension never reaches the list. The merge still writes every cached sibling and not only the changed ones; narrowing it would skip redistributions that happen today, and that is a separate decision. PayTypeDistribution and RevenueDistribution extend this class and simply inherit the new methods.

Tests should pin down the B case in both directions: update then merge leaves B at 70 and 30 with nothing pending, update then discard leaves the cache at 60 and 40 with nothing pending. Further cases are a discard for a dimension that was never updated, which returns false and leaves the cache alone, the D case where the entry disappears, a rejected update that is not listed, and a clone after an update, where B's percentages and the list must both be back to the unchanged state.

@@ -5,7 +5,9 @@
  * percentages keyed by their key dimension. setParent and getDistParent build the parent, siblings
  * and cache in that order. getSiblingEntryByTime previews a sibling by applying its cached
  * percentages to a cloned sample item, and merge writes the cache back to every sibling and
- * redistributes them before taking the copy's percentages.
+ * redistributes them before taking the copy's percentages. Dimensions changed through
+ * updateSiblingCache are remembered until their sibling takes the change or is read again, and a
+ * pending change can be discarded before the merge.
  */
 package com.renmevel.budget.forecast;
 
@@ -51,6 +53,12 @@
     protected Map<DimensionInterface, AbstractPercentage[]> siblingCache = new HashMap<DimensionInterface, AbstractPercentage[]>();
 
     /**
+     * Keys of the cache entries set through updateSiblingCache that no sibling has taken yet, in
+     * the order of their first update.
+     */
+    private Set<DimensionInterface> changedSiblings = new LinkedHashSet<DimensionInterface>();
+
+    /**
      * Insertion-ordered set, so siblings keep the children's order and duplicates are dropped.
      */
     protected Set<AbstractDataItem> siblings = new LinkedHashSet<AbstractDataItem>();
@@ -188,6 +196,10 @@
         }
     }
 
+    /**
+     * Get the live cache. Entries written directly into it are merged, but only updateSiblingCache
+     * records them as pending changes.
+     */
     public Map<DimensionInterface, AbstractPercentage[]> getSiblingCache()
     {
         return siblingCache;
@@ -201,6 +213,64 @@
             throw new IllegalArgumentException("Can't update for " + keyDim.getKey());
         }
         siblingCache.put(keyDim, percents);
+        changedSiblings.add(keyDim);
+    }
+
+    /**
+     * Tells whether percentages set through updateSiblingCache are still waiting for a merge.
+     */
+    public boolean hasSiblingChanges()
+    {
+        return !changedSiblings.isEmpty();
+    }
+
+    /**
+     * Get the key dimensions whose cached percentages were updated but not merged yet.
+     * 
+     * @return A copy, in the order of the first update.
+     */
+    public List<DimensionInterface> getChangedSiblings()
+    {
+        return new ArrayList<DimensionInterface>(changedSiblings);
+    }
+
+    /**
+     * Drops the pending change of one sibling, so its own percentages are cached again.
+     * 
+     * @param keyDim The key dimension that was passed to updateSiblingCache.
+     * @return false when the dimension has no pending change.
+     */
+    public boolean discardSiblingChange(DimensionInterface keyDim)
+    {
+        if (!changedSiblings.contains(keyDim))
+        {
+            return false;
+        }
+
+        AbstractDataItem item = findSibling(keyDim);
+        if (item == null)
+        {
+            // Without a sibling to read from, the entry exists only because of the update.
+            siblingCache.remove(keyDim);
+        }
+        else
+        {
+            siblingCache.put(keyDim, readPercentages(item));
+        }
+        changedSiblings.remove(keyDim);
+        return true;
+    }
+
+    /**
+     * Drops the pending changes of all siblings.
+     */
+    public void discardSiblingChanges()
+    {
+        // Loops over a copy, because every discard removes from the set.
+        for (DimensionInterface keyDim : getChangedSiblings())
+        {
+            discardSiblingChange(keyDim);
+        }
     }
 
     public List<AbstractDataItem> getSiblings()
@@ -215,7 +285,8 @@
         AbstractDistribution retObj = (AbstractDistribution) super.clone();
         // Populate all of the siblings
         initSiblings();
-        // Passing true rebuilds the cache even when it already holds entries.
+        // Passing true rebuilds the cache even when it already holds entries, which also drops
+        // the pending changes of the siblings read again.
         initSiblingCache(true);
         retObj.reset();
         return retObj;
@@ -364,28 +435,60 @@
             return;
         }
 
-        AbstractPercentage[] percents = null;
         for (AbstractDataItem item : this.siblings)
         {
             // This item's own key dimension is skipped so the cache holds only other siblings.
-            if (this.getKeyDimension().equals((item.getMap().get(getKeyDimensionsEnum()))))
+            if (isOwnItem(item))
             {
                 continue;
             }
 
-            // Sized by this method's value count, assuming siblings have the same number of
-            // values.
-            percents = new AbstractPercentage[this.getForecastMethodValues().size()];
-            int idx = 0;
-
-            for (ForecastMethodValue ppv : ((AbstractForecastMethod) item.getForecastMethod())
-                    .getForecastMethodValues())
+            DimensionInterface keyDim = item.getMap().get(this.getKeyDimensionsEnum());
+            this.siblingCache.put(keyDim, readPercentages(item));
+            // The entry matches its sibling again, so nothing is pending for it.
+            this.changedSiblings.remove(keyDim);
+        }
+
+    }
+
+    /**
+     * Tells whether the item has the same key dimension as the item of this method.
+     */
+    private boolean isOwnItem(AbstractDataItem item)
+    {
+        return this.getKeyDimension().equals(item.getMap().get(getKeyDimensionsEnum()));
+    }
+
+    /**
+     * Finds the sibling with the given key dimension, or null if no sibling other than this one has it.
+     */
+    private AbstractDataItem findSibling(DimensionInterface keyDim)
+    {
+        for (AbstractDataItem item : this.siblings)
+        {
+            if (!isOwnItem(item) && keyDim.equals(item.getMap().get(getKeyDimensionsEnum())))
             {
-                percents[idx++] = ppv.getValueAsPercentage();
+                return item;
             }
-            this.siblingCache.put(item.getMap().get(this.getKeyDimensionsEnum()), percents);
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Reads the percentages a sibling currently holds into a new array.
+     */
+    private AbstractPercentage[] readPercentages(AbstractDataItem item)
+    {
+        // Sized by this method's value count, assuming siblings have the same number of values.
+        AbstractPercentage[] percents = new AbstractPercentage[this.getForecastMethodValues().size()];
+        int idx = 0;
+
+        for (ForecastMethodValue ppv : ((AbstractForecastMethod) item.getForecastMethod())
+                .getForecastMethodValues())
+        {
+            percents[idx++] = ppv.getValueAsPercentage();
+        }
+        return percents;
     }
 
     /**
@@ -397,15 +500,18 @@
         for (AbstractDataItem item : this.siblings)
         {
             // Skips this item, whose percentages come from the copy instead.
-            if (this.getKeyDimension().equals((item.getMap().get(getKeyDimensionsEnum()))))
+            if (isOwnItem(item))
             {
                 continue;
             }
 
             // Each sibling gets its cached percentages and redistributes itself with them.
-            percents = siblingCache.get(item.getMap().get(this.getKeyDimensionsEnum()));
+            DimensionInterface keyDim = item.getMap().get(this.getKeyDimensionsEnum());
+            percents = siblingCache.get(keyDim);
             ((AbstractDistribution) item.getForecastMethod()).setPercentages(percents);
             ((AbstractDistribution) item.getForecastMethod()).distribute(item);
+            // Only now has the sibling taken the change; after a failure it stays pending.
+            changedSiblings.remove(keyDim);
         }
     }
 
